The list of other identification results can be long, and there is no way to narrow it down. Users who half-recognise a plant want to type part of its Chinese or Latin name and see only the matching results. The adapter inherits ArrayAdapter's filter, but that filter narrows the superclass's own storage, which this adapter never reads, so filtering does nothing at all. Typing should narrow the rows by name or Latin name, ignoring letter case and surrounding spaces. Clearing the text should bring back the full, live list.

The adapter passes its list to the ArrayAdapter constructor and also keeps the same reference in mData. getCount, getItem and getView all read mData. That is why the header comment can promise that changes to the caller's list show on the next redraw. BottomListDialog builds the adapter from its items in this way and hands it to a dialog builder.

ArrayAdapter implements Filterable, and its getFilter returns the framework's built-in filter. That filter works on the superclass's internal object list. It swaps that internal list for a filtered copy and then notifies observers. Nothing here reads the internal list, so after the filter publishes its results, getCount still returns mData.size() and every row is still shown. The framework filter also matches on toString() prefixes of each item. That says nothing useful about a GrassType unless the bean overrides toString, which I would not count on. Any caller that connects a search field to getFilter() today therefore sees no change at all. That is the gap.

The useful matching for this list is on the two names the row already shows: getName() and getNameLt(). I want a substring match rather than a prefix match. Latin names are binomials, and users often remember only the second word. Chinese names often share a leading character across a whole genus. I lowercase both sides with Locale.ROOT. Latin names then match whatever capitalisation the user types, and Chinese text passes through unchanged, because it has no case. I also trim the constraint, so a stray space from an input method does not filter everything out.

I override getFilter and return a private inner filter that writes into mData, because mData is the list the adapter actually renders. Another option is to route everything through the superclass's storage: call super.getCount and super.getItem and let the built-in filter do its work. That would change how the caller's list is shared. It would also keep the toString-prefix matching, which does not fit here. Keeping mData as the single read path touches fewer lines, and getView stays exactly as it is.

Keeping the live-list behaviour needs a second field. mAllData holds the list passed to the constructor and never changes. mData is still assigned the same reference in the constructor, so an unfiltered adapter behaves exactly as before. While a filter text is active, mData holds a filtered copy. When the text becomes empty or all spaces, the filter publishes mAllData itself rather than a copy of it. After that, later changes the caller makes to its list show up again on the next redraw. While a filter is active the rows are a snapshot taken when the filter ran. That is the usual trade-off for filtered adapters, and I note it in the comments. mData can no longer be final, and it was never declared final before.

performFiltering runs on a worker thread, and the caller may still touch its list on the main thread. So I copy mAllData into a new ArrayList before iterating and walk the copy. That narrows the window for a concurrent modification. It does not make sharing a mutable list fully safe, but the adapter already relies on the caller treating the list as UI-thread data. publishResults runs on the main thread, so assigning mData there and then calling notifyDataSetChanged is safe for getCount and getView. The cast from results.values needs an unchecked-warning suppression.

There are some edge cases. getView already tolerates null elements in the list. The filter skips null elements when a query is active, because a null has no name to match. With an empty query the original list, nulls included, comes back untouched. getName() and getNameLt() may return null, so the helper that tests for a match returns false for a null field instead of throwing. I assume both getters return String, since their results go straight into setText. The bean probably declares them that way, but that still has to be checked. A constraint of null, which Filter passes when filter(null) is called, is treated like an empty string.

Some comments become false. The header says count and item lookups read straight from the list passed in. After the change that holds only while no filter text is set, so I reword it and mention the name and Latin-name filtering. The javadoc on mData gains a sentence saying which list it holds in each state. The comment in getItemId says ids shift when items are inserted or removed. Now they also shift whenever the filter text changes, because positions refer to the filtered rows, so I extend that sentence. getItem returns the filtered element at a position. That is what a click handler wants, since the clicked row is the filtered row.

Here is an example. Take a list with two entries. One has the name 早熟禾 and the Latin name Poa annua. The other has the name 狗尾草 and the Latin name Setaria viridis. Today, getFilter().filter("annua") leaves getCount at 2, and both rows stay. With the new lines, the query "annua" is lowercased and trimmed and matches "poa annua", so getCount becomes 1 and getItem(0) is the Poa entry. Filtering with " SETARIA " gives the query "setaria", which matches "setaria viridis" only. Filtering with "狗尾" matches the second entry through its Chinese name. Filtering with "" restores a count of 2 and points mData back at the caller's own list.

The score line, the description truncation at 15 characters and the placeholder image are untouched. An unfiltered adapter renders exactly what it renders today, and BottomListDialog's constructor call compiles and behaves as before. The only public change is that getFilter() now returns a filter that works. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported alongside the existing imports.

A test should pin down several things: substring matching on both names; case-insensitivity on the Latin name; trimming of the query; skipping of null elements and null name fields without an exception; and a return to the live list on an empty query. For the last one, add an item to the caller's list after clearing the filter and check that getCount counts it. A test should also check that getItemId and getItem agree with the filtered positions.

I place the filter class just before ViewHolder, next to getView, and keep the file's four-space indentation, javadoc-style comments and field naming with the m prefix for adapter state. The filter is created lazily and reused, as ArrayAdapter does with its own filter. That way repeated calls from a text watcher share one filter, and the framework can cancel a stale filtering pass when a newer one arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of GrassType results into rows showing a name, a small picture or a placeholder, a
- * shortened description, a Latin name and a confidence score. Count and item lookups read straight
- * from the list passed in, so changes to that list show on the next redraw. getView recycles row
- * views and keeps a ViewHolder in each row's tag, so the view lookup runs once per inflated row
- * and not once per bind.
+ * shortened description, a Latin name and a confidence score. While no filter text is set, count
+ * and item lookups read straight from the list passed in, so changes to that list show on the next
+ * redraw; a filter narrows the rows to results whose name or Latin name contains the text. getView
+ * recycles row views and keeps a ViewHolder in each row's tag, so the view lookup runs once per
+ * inflated row and not once per bind.
  */
 package com.alvatec.lanzhouandroid.ui.discernment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,23 @@
 import com.alvatec.lanzhouandroid.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenvavik.bean.GrassType;
 
 public class BottmGrassAdapter extends ArrayAdapter<GrassType> {
     /**
      * Every count, item and getView lookup reads this list rather than the superclass's storage.
+     * It is the constructor's list while no filter text is set, and a filtered copy of it otherwise.
      */
     private List<GrassType> mData;
+    /**
+     * The list handed to the constructor, which every filter pass starts from.
+     */
+    private final List<GrassType> mAllData;
+    private GrassFilter mFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,6 +51,7 @@
         // superclass for one.
         super(context, 0, objects);
         this.mData = objects;
+        this.mAllData = objects;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift whenever items are inserted or removed.
+        // The position is the id, so ids shift whenever items are inserted or removed, or the
+        // filter text changes.
         return position;
     }
 
@@ -110,6 +122,55 @@
 
 
     /**
+     * Replaces ArrayAdapter's own filter, which narrows the superclass's storage that this adapter
+     * never reads. Matching ignores letter case and spaces around the filter text.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GrassFilter();
+        }
+        return mFilter;
+    }
+
+    private class GrassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // No text: go back to the live list so later changes to it show again.
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            // Runs on a worker thread, so walk a copy rather than the caller's list.
+            List<GrassType> source = new ArrayList<>(mAllData);
+            List<GrassType> matches = new ArrayList<>();
+            for (GrassType grass : source) {
+                if (grass != null && (contains(grass.getName(), query) || contains(grass.getNameLt(), query))) {
+                    matches.add(grass);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<GrassType>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor through the generated
      * ViewHolder binding.
      */
